When the counter limits are reloaded at runtime, counters that were already running do not reliably follow the new settings. A counter that hit its active limit stays shut even after that limit is raised, until the next periodic reset. Other threads may also keep using the old limits, or a mix of old and new. Reloaded limits should take effect straight away and consistently.

Each counter takes its two limits, maxActive and maxWindow, from CounterSettings in initLimits. That method runs once from the constructor and again for every instance from the static reinitializeAll. reinitializeAll is a static synchronized method, so it holds the lock on the class. tryAcquire reads both limits under synchronized (this), which is a different lock. The fields are plain ints, and isFull and isOverWindowLimit read them with no lock at all. Nothing orders the writes in initLimits against those reads. A thread admitting requests can keep seeing the old limits, or see a new maxActive next to an old maxWindow.

The second problem is the disabled latch. tryAcquire sets it once activeCount + 1 > maxActive, and only reset clears it. The ResetTask is scheduled every 60 seconds. Take maxActive at 5 and activeCount at 5. The next tryAcquire sees 6 > 5 and sets disabled. If reinitializeAll then raises maxActive to 10, the counter still rejects every request, and isAvailable still reports the limit as reached, until the next reset. This happens even though 5 active requests are well under the new limit of 10. With the fix, initLimits sees that activeCount (5) is below the new maxActive (10) and clears the latch. The next tryAcquire, if the current window has room, admits the request and activeCount becomes 6.

I considered making reinitializeAll synchronize on each instance instead. But initLimits is also the constructor path, and the rule belongs with the fields it guards. So initLimits itself takes the instance lock, the same one tryAcquire uses, to publish both limits together and to re-check the latch. The CounterSettings lookups stay outside the lock so that the instance lock is not held during them. The two limit fields also become volatile, so the lock-free readers isFull and isOverWindowLimit see the current values. They can only see one limit at a time, but each value they see is current.

Lowering a limit needs no extra work. If maxActive drops below the current activeCount, the latch is left as it is. The next tryAcquire sets it through its own check, exactly as today. Clearing the latch when modeFlag is non-zero is also harmless: that path sets disabled and still admits. The next call simply re-evaluates against the new limit. In the constructor, the synchronized block is uncontended, and disabled and activeCount are already initialised by their field initialisers, so construction behaves as before.

A test should drive a counter into the latched state, then raise its active limit through reinitializeAll. It should check that tryAcquire succeeds at once and that isAvailable returns false when the window has room. A second case lowers the limit and checks that the counter latches on the next acquire. A third case checks that a counter which was never latched keeps its counts across a reload.

@@ -25,9 +25,13 @@
     protected final Counter activeCount = new SimpleCounter(0);
 
     private String name;
-    private int maxActive;
-
-    private int maxWindow; //limit the count
+    /**
+     * Limits are rewritten by reinitializeAll while other threads read them,
+     * so they are volatile for the unsynchronized readers (isFull, isOverWindowLimit).
+     */
+    private volatile int maxActive;
+
+    private volatile int maxWindow; //limit the count
     private final BooleanFlag disabled = new Flag(false);
     private static final String[] strings = {decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -72,8 +76,18 @@
     }
 
     private void initLimits(RequestCounter.Type type) {
-        maxActive = CounterSettings.maxActive(type);
-        maxWindow = CounterSettings.maxWindow(type);
+        int newMaxActive = CounterSettings.maxActive(type);
+        int newMaxWindow = CounterSettings.maxWindow(type);
+        // same lock as tryAcquire, so both limits change together for admitting threads
+        synchronized (this) {
+            maxActive = newMaxActive;
+            maxWindow = newMaxWindow;
+            // the disabled latch was set against the old active limit; if the new
+            // limit leaves room, do not keep rejecting until the next reset
+            if (disabled.get() && activeCount.get() < newMaxActive) {
+                disabled.set(false);
+            }
+        }
     }
 
     @Override
